The Sports section tests only ever look at the feed from one moment and one time zone, and the feed holds only football. So nothing checks that a game changes section as time passes, that the viewer's zone decides whether it counts as today or tomorrow, or that a followed team is not confused with a team of the same name in another sport. Please cover those cases. Also cover following a team that plays on either side of a game, and check that one profile's follows stay out of another's. Existing checks must keep their meaning.

The helper that every section assertion goes through is `ids`. It parses the feed and calls `SportsFilter.sections` with `now` and `utc` written directly into the call. A test can choose a tab and a set of followed teams, but it has no way to choose the moment or the zone. The function under test takes both as arguments, yet the tests only ever exercise one value of each.

That matters because the time arguments decide where a game appears. If `sections` read the machine's clock, or used its default zone when it worked out day boundaries, the present assertions could still pass on a machine whose clock and zone happened to agree with the fixture. A second clock and a second zone turn "the section is right at noon UTC" into "the section follows its inputs".

The feed has a similar gap. `ev` writes `"sport":"football"` and `"league":"football/l"` as literals, so every event belongs to one sport. The key `football|stub united` in the follow test contains a sport, but with a single sport in the feed that half of the key never has to tell two teams apart. A filter that compared only the name part would return the same groups.

The smallest way to open this up is to give the helpers defaulted parameters. `ids` gains `at` and `zone`, which default to `now` and `utc`, and `ev` gains `sport`, which defaults to `football`. The calls already in place, such as `ids(SportsTab.TOMORROW)` and `ids(SportsTab.MY_TEAMS, mine)`, pass the same arguments to `sections` as they do today. I put the new parameters last so that `teams` stays the second positional argument.

The alternative is to build a separate feed for each case, with start offsets moved instead of the clock. That would repeat the JSON, and it would not test the same thing, because the interesting event is one fixed game seen at two different times. Keeping one feed and moving `at` states that directly. The feed's own `now` field stays at the original moment. I take the explicit argument to be what decides the section, which is probably right given the signature, but it is the first thing to check if a clock case fails.

For the clock I want a moment that is clearly past one game and clearly inside another. Take `at = now + 270 * 60`. The event `live` starts at minute -30 and, with the 6600 seconds that `ev` adds, ends at minute 80, so it has been over for 190 minutes. That is exactly how long `ended` has been over at `now`. The event `later` runs from minute 180 to minute 290, so it is 90 minutes in. On Today I expect ENDED for `live` and LIVE for `later`, while at `now` they are LIVE and LATER.

I deliberately stay away from the exact start and end seconds. Whether a game counts as live in the very second it starts or finishes is a rule these tests do not state today, and I would be inventing it. The same goes for `news`, a channel-kind event: whether it belongs under ENDED once its slot is over is a separate question, so I do not want a full-list comparison at that moment to settle it by accident.

That is the reason for a second small helper, `sectionOf`, which returns the section that holds a given id on a tab, or null when the tab does not list it. It keeps the moving-clock assertions about one event each. Where the complete result is well determined, I still compare the whole list from `ids`, since that also checks grouping and order.

The day rollover needs its own case. At `now + 86_400` it is noon on 11 March, and `tomorrow`, which starts 26 hours after `now`, is two hours away. It should be under LATER on Today and absent from Tomorrow. The Tomorrow tab should then hold only the new `namesake` event, which starts at minute 2880, at noon on 12 March.

For the zone, the offset has to move at least one event across midnight without leaving any event sitting on it. At nine hours ahead of UTC, `later` would start at exactly 00:00, which is a poor fixture. At nine and a half hours, `now` is 21:30, `later` starts at 00:30 the next day and `tomorrow` starts at 23:30 that same next day. Today therefore loses its LATER group, and Tomorrow should list `later` and then `tomorrow`, both of which have the default tier. Under `utc`, the Tomorrow tab holds only `tomorrow`.

For the sport half of the team key I add `namesake`, a basketball game whose home side is also called Stub United. Its key should be `basketball|stub united`, and following that key should give a single COMING group containing only `namesake`. Because the event lives in the shared feed, the existing follow test becomes stricter without any change to its expected list: `football|stub united` must still yield `tomorrow`, `away` and `ended`, and now has to leave out a game with the same team name. The comment there has to explain that omission as well.

The start of `namesake` is chosen so that it disturbs nothing else. Two days after `now` is neither today nor tomorrow in UTC, and at the eastern offset it is 21:30 on 12 March, also beyond tomorrow. I also add basketball to the feed's `sports` array, so the event does not refer to a sport that the feed never declares.

Two more follow cases fit here. Rival Rovers are the away side of `live` and the home side of `away`, so following only them should give LIVE with `live` and COMING with `away`, which shows that both sides are matched. Mock City plays in the feed only against Stub United, so following both teams should give the same groups as following Stub United alone. A filter that collected games team by team could list them twice.

Finally, the toggle test stores a follow for `p1` and reads back only `p1`. Reading `p2` straight after the first toggle and expecting an empty set shows that the follow is kept per profile and not in one common set. The file's opening comment says that the section depends only on the start offset under a fixed `now` and zone, so it needs to mention the chosen clock and zone too. All of this stays in the tests. The one expectation I would check first is the order of `later` and `tomorrow` within a single DAY group, since it assumes that games of equal tier are sorted by start.

@@ -2,7 +2,8 @@
  * Tests the Sports tab's data path. A JSON feed built in the test is parsed by SportsParser and
  * grouped into tab sections by SportsFilter, MyTeams stores followed team keys per profile,
  * SportsRepo loads the feed from StubServer, and play turns an event into a MediaRef for its
- * channel. With a fixed now and zone, each event's section depends only on its start offset.
+ * channel. The clock and zone are passed in, so each event's section depends only on its start
+ * offset and on the clock and zone a test picks.
  */
 package com.ixtato.player.feature.sports
 
@@ -41,23 +42,30 @@
      * machine's zone.
      */
     private val utc = ZoneOffset.UTC
+    /**
+     * Nine and a half hours ahead, where now is 21:30. The half hour keeps every event off
+     * midnight: later starts at 00:30 and tomorrow at 23:30, both on the next day.
+     */
+    private val east = ZoneOffset.ofHoursMinutes(9, 30)
 
     /**
      * Builds one event object: start is now + startMin × 60 s, end is 6 600 s (110 min) after
      * start, and home/away with scores 1 and 0 are added only when home is given. For example,
      * startMin -30 gives start now − 1 800 and end now + 4 800, so the event is in progress.
      */
-    private fun ev(id: String, stream: Int, startMin: Int, home: String? = null, away: String? = null, kind: String = "match", tier: Int = 2) =
-        """{"id":"$id","stream_id":$stream,"kind":"$kind","sport":"football","league":"football/l","tier":$tier,""" +
+    private fun ev(id: String, stream: Int, startMin: Int, home: String? = null, away: String? = null, kind: String = "match", tier: Int = 2, sport: String = "football") =
+        """{"id":"$id","stream_id":$stream,"kind":"$kind","sport":"$sport","league":"$sport/l","tier":$tier,""" +
             """"start":${now + startMin * 60},"end":${now + startMin * 60 + 6600},"title":"$id"""" +
             (if (home != null) ""","home":{"name":"$home","score":"1"},"away":{"name":"$away","score":"0"}""" else "") + "}"
 
     /**
      * Offsets: live began 30 min ago, later starts in 3 h, ended ran from 300 to 190 min ago,
      * tomorrow starts in 26 h, news is a channel-kind event that began an hour ago, and the team
-     * event away starts in 3 days with stream 0.
-     */
-    private val feed = """{"now":$now,"sports":[{"key":"football","label":"Football"}],"events":[
+     * event away starts in 3 days with stream 0. namesake starts in 2 days and is the only
+     * basketball game; its home side shares the name Stub United with the football team.
+     */
+    private val feed = """{"now":$now,"sports":[{"key":"football","label":"Football"},{"key":"basketball","label":"Basketball"}],"events":[
+        ${ev("namesake", 106, 2880, "Stub United", "Mock Valley", sport = "basketball")},
         ${ev("live", 103, -30, "Fixture Town", "Rival Rovers", tier = 1)},
         ${ev("later", 105, 180, kind = "single")},
         ${ev("ended", 103, -300, "Stub United", "Mock City")},
@@ -67,11 +75,15 @@
 
     /**
      * Returns each section with its event ids in order, so the assertions check both grouping and
-     * order.
-     */
-    private fun ids(tab: SportsTab, teams: Set<String> = emptySet()) = SportsParser.parse(feed, 0).let { d ->
-        SportsFilter.sections(d.events, tab, now, utc, teams, d.teamEvents).map { g -> g.section to g.events.map { it.id } }
-    }
+     * order. The feed stays the same while at moves the clock and zone moves the day boundaries.
+     */
+    private fun ids(tab: SportsTab, teams: Set<String> = emptySet(), at: Long = now, zone: ZoneOffset = utc) = SportsParser.parse(feed, 0).let { d ->
+        SportsFilter.sections(d.events, tab, at, zone, teams, d.teamEvents).map { g -> g.section to g.events.map { it.id } }
+    }
+
+    /** Returns the section that holds the event on the tab, or null when the tab doesn't list it. */
+    private fun sectionOf(id: String, tab: SportsTab, at: Long = now) =
+        ids(tab, at = at).firstOrNull { (_, events) -> id in events }?.first
 
     @Test
     fun tabsSplitTheFeedIntoSections() {
@@ -84,6 +96,32 @@
         )
         // The game 26 h ahead is the only one on the next day.
         assertEquals(listOf(SportsSection.DAY to listOf("tomorrow")), ids(SportsTab.TOMORROW))
+    }
+
+    @Test
+    fun eventsChangeSectionAsTheClockMoves() {
+        assertEquals(SportsSection.LIVE, sectionOf("live", SportsTab.TODAY))
+        assertEquals(SportsSection.LATER, sectionOf("later", SportsTab.TODAY))
+        // 270 min on, live has been over for 190 min and later is 90 min into its 110.
+        val evening = now + 270 * 60
+        assertEquals(SportsSection.ENDED, sectionOf("live", SportsTab.TODAY, evening))
+        assertEquals(SportsSection.LIVE, sectionOf("later", SportsTab.TODAY, evening))
+        assertEquals(SportsSection.LIVE, sectionOf("later", SportsTab.LIVE, evening))
+        // A day on, tomorrow starts in 2 h and belongs to Today; namesake takes its place.
+        val nextDay = now + 86_400
+        assertEquals(SportsSection.LATER, sectionOf("tomorrow", SportsTab.TODAY, nextDay))
+        assertNull(sectionOf("tomorrow", SportsTab.TOMORROW, nextDay))
+        assertEquals(listOf(SportsSection.DAY to listOf("namesake")), ids(SportsTab.TOMORROW, at = nextDay))
+    }
+
+    @Test
+    fun zoneDecidesWhichDayAnEventFallsOn() {
+        // In the east later starts after midnight, so it leaves Today and joins Tomorrow.
+        assertEquals(
+            listOf(SportsSection.LIVE to listOf("live", "news"), SportsSection.ENDED to listOf("ended")),
+            ids(SportsTab.TODAY, zone = east),
+        )
+        assertEquals(listOf(SportsSection.DAY to listOf("later", "tomorrow")), ids(SportsTab.TOMORROW, zone = east))
     }
 
     @Test
@@ -95,9 +133,11 @@
         ToggleMyTeam("p1", team).invoke(this)
         val mine = MyTeams.teams("p1").first()
         assertEquals(setOf("football|stub united"), mine)
+        // The follow belongs to p1 alone; p2 still follows no team.
+        assertEquals(emptySet<String>(), MyTeams.teams("p2").first())
         // With Stub United followed, My teams lists its game tomorrow, then the team_events game
         // as its own Coming group, then the ended game; live and later are left out because the
-        // team does not play in them.
+        // team does not play in them, and namesake because its Stub United plays basketball.
         assertEquals(
             listOf(SportsSection.COMING to listOf("tomorrow"), SportsSection.COMING to listOf("away"), SportsSection.ENDED to listOf("ended")),
             ids(SportsTab.MY_TEAMS, mine),
@@ -105,6 +145,29 @@
         // A second toggle removes the team, leaving no sections.
         ToggleMyTeam("p1", team).invoke(this)
         assertEquals(emptyList<Any>(), ids(SportsTab.MY_TEAMS, MyTeams.teams("p1").first()))
+    }
+
+    @Test
+    fun followedTeamMatchesOnEitherSide() {
+        // Rival Rovers are the away side of live and the home side of away.
+        assertEquals(
+            listOf(SportsSection.LIVE to listOf("live"), SportsSection.COMING to listOf("away")),
+            ids(SportsTab.MY_TEAMS, setOf("football|rival rovers")),
+        )
+        // Mock City only plays Stub United here, so following both lists each game once.
+        assertEquals(
+            ids(SportsTab.MY_TEAMS, setOf("football|stub united")),
+            ids(SportsTab.MY_TEAMS, setOf("football|stub united", "football|mock city")),
+        )
+    }
+
+    @Test
+    fun sameNameInAnotherSportIsAnotherTeam() {
+        val home = SportsParser.parse(feed, 0).events.first { it.id == "namesake" }.home!!
+        val team = SportsFilter.teamKey("basketball", home)
+        assertEquals("basketball|stub united", team)
+        // Only the basketball game shows; the football team's games stay out.
+        assertEquals(listOf(SportsSection.COMING to listOf("namesake")), ids(SportsTab.MY_TEAMS, setOf(team)))
     }
 
     @Test
